When one file server in the analysis rotation goes bad, nothing can take just that one out. Its URL keeps coming round in turn, and the only existing pause stops remote analysis for every server. Code that uses a URL should be able to report it as failed, so that it is passed over for an hour while the others carry on, and to withdraw the report early if the server answers again. If every URL is paused, the rotation should give the same empty answer it gives today when it has nothing to offer. With no reports, nothing changes.

The rotation in fifo is blind to how its URLs behave. Under the lock it removes the first entry, adds it at the end and returns it, whatever happened the last time that entry was handed out. With three file servers and one of them down, every third call gives out a URL that is bound to fail, and it goes on doing so for as long as the server is down.

The only lever near this is mngmHealth, and it is the wrong size. It works on a single flag, mngmHostAccess, and a single time, mngmHostTime. While that flag is off, fifo answers with an empty string, so one bad server can only be avoided by giving up the healthy ones as well. That suits an unreachable management host, which is what the flag stands for, but not one file server among several.

What is missing is a pause that belongs to one URL. The code that uses a URL is the only party that learns whether the request worked, so it has to be the one to report. I therefore want two small public methods next to mngmHealth: urlFailed takes a URL out of the rotation, and urlRecovered puts it back before its time. The key is simply the string fifo returned, which the caller already holds.

I consider removing the failed entry from the list itself, since fifo already mutates that list. It is tempting but fragile. Something would have to remember the entry and insert it again later, and a reload of the list would bring it back at once without anyone having decided so. Keeping the pauses in a separate place leaves the list as the plain record of which servers exist, and the pause as a passing opinion about some of them.

For the store I can copy the mngmHostTime pattern, with a map from URL to a time and a comparison with the clock. That needs its own clean-up, or old entries stay for good. The cache builder is already in use here, and a cache with expireAfterWrite of one hour does the same work with no clock arithmetic. The choice of expiry matters: counting from access would be wrong, because every time fifo looks at a paused URL it would prolong the pause, and on a busy system the server would never return. Counting from the write means that only a new report restarts the hour.

The hour itself matches the one mngmHealth is described as using, so both pauses last equally long. They differ in how they end. The host flag comes back only through a further call to mngmHealth after the time has passed, whereas a paused URL becomes eligible by itself. I prefer that here, because nobody holds a URL that is no longer handed out, so nobody would be in a position to make the call that revives it.

In fifo the single step becomes a loop that runs at most once per entry. Take the list [a, b, c] with b reported. The first call returns a and leaves [b, c, a], as now. On the second call the present lines return b and leave [c, a, b]. The new lines move b to the end, see that it is paused, move c as well and return c, leaving [a, b, c]. The third call then gives a again, so a and c share the load evenly. With no report the first step of the loop always succeeds, which is exactly the present behaviour.

When everything is paused the loop has to stop and say so. For [a, b] with both reported, the present lines still return a. The new ones move a, then b, find both paused and return an empty string, with the list back at [a, b]. An empty string is already the answer for having nothing to give, so callers probably handle it. Handing out a paused URL as a last resort would defeat the report, most plainly where there is only one URL in the list.

The inputs to the new methods need a little care. A caller may well pass back the empty string it got from fifo, and the cache refuses null keys, so urlFailed ignores both. For the same reason the lookup in fifo goes through a small helper that treats a null entry as not paused. Otherwise a null in the list would throw and end in the catch block, where today it is simply returned. A string that fifo never gave out does no harm: it matches nothing, expires after an hour, and the store is capped at 100 entries.

On concurrency, the loop stays inside the existing lock on the list, so two callers cannot interleave their moves. The failure store is safe for concurrent use, so reports need no lock. A report that arrives while another thread is inside the loop may miss that one call and takes effect on the next. Two requests to the same bad server may both report it, and the second merely restarts the hour. If a slow request succeeds after another has failed, urlRecovered lets it clear the pause.

The comments have to follow. The one in fifo claims that each call moves exactly one entry, which stops being true once paused entries are passed over, and its list of reasons for an empty answer lacks the new one. The summary at the top should mention the per-URL pause beside the host-wide one. Callers that only fetch the lookup service and the local address through factory() are not touched, since nothing they use changes.

A test should pin down the order first: [a, b, c] with no reports gives a, b, c, a, and with b reported gives a, c, a, c. It should check that reporting every URL yields an empty string and that urlRecovered on one of them brings that one back. Null and empty reports should leave the rotation alone. The expiry is harder to reach because the cache uses the system clock, so I would leave that to the library and not add a clock parameter just for it.

@@ -2,10 +2,13 @@
  * Holds one process-wide factory that has a geo-IP lookup service and a cache of file server
  * analysis URLs, and hands those URLs out in round-robin order. fifo reads the cached list only
  * while the management host is reachable and remote proxying is on. mngmHealth switches that
- * reachability flag off for an hour and back on once the hour has passed.
+ * reachability flag off for an hour and back on once the hour has passed. urlFailed pauses a
+ * single file server URL for an hour while the others stay in use, and urlRecovered ends such a
+ * pause early.
  */
 package com.inet.xportal.analysis.web.service;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -36,11 +39,14 @@
 		return instance;
 	}
 	
-	// rotates through the file server urls, returning the head and moving it to the tail
+	// rotates through the file server urls, returning the first one that is not paused and moving
+	// it, with any paused ones before it, to the tail
 	public String fifo(){
-		// Returns "" when access is paused, proxying is off, the list is empty or anything throws.
-		// For example, a cached list [a, b, c] yields a and is left as [b, c, a]; the lock on the
-		// shared list makes each call move exactly one entry.
+		// Returns "" when access is paused, proxying is off, the list is empty, every url in it is
+		// paused or anything throws.
+		// For example, a cached list [a, b, c] yields a and is left as [b, c, a]. If b is paused,
+		// the next call yields c and leaves [a, b, c]. The lock on the shared list keeps the moves
+		// of one call together.
 		try {
 			if(!factory().mngmHostAccess){
 				return "";
@@ -55,9 +61,15 @@
 			}
 			
 			synchronized (_url_list) {
-				String _url = _url_list.remove(0);
-				_url_list.add(_url);
-				return _url;
+				// one full turn at most, which leaves the list in the order it had
+				for (int _i = _url_list.size(); _i > 0; _i--) {
+					String _url = _url_list.remove(0);
+					_url_list.add(_url);
+					if(!urlPaused(_url)){
+						return _url;
+					}
+				}
+				return "";
 			}
 		} catch (Throwable _e) {
 			return "";
@@ -81,6 +93,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes one file server url out of the rotation for an hour and leaves the others in use. The
+	 * url must be the text that fifo returned. A further report within the hour starts the hour
+	 * again. Once it has run out, the url is handed out again without any call.
+	 */
+	public void urlFailed(String url) {
+		// fifo answers "" when it has no url to give, so there is nothing to pause then
+		if(url == null || url.length() == 0){
+			return;
+		}
+		factory().failedUrls.put(url, Boolean.TRUE);
+	}
+	
+	/**
+	 * Ends the pause of a url before its hour is over, for example when a slow request to it
+	 * succeeds after all. A url that is not paused is left as it is.
+	 */
+	public void urlRecovered(String url) {
+		if(url != null){
+			factory().failedUrls.invalidate(url);
+		}
+	}
+	
+	private boolean urlPaused(String url) {
+		return url != null && factory().failedUrls.getIfPresent(url) != null;
+	}
 
 	public class ServiceLocationFactory 
 	{
@@ -97,6 +136,16 @@
 		private boolean mngmHostAccess = true;
 		
 		private long mngmHostTime = System.currentTimeMillis();
+		
+		/**
+		 * The urls reported through urlFailed. Expiry counts from the last report and not from the
+		 * last look, so passing over a url in fifo never prolongs its pause. The pauses are kept
+		 * apart from the url list, so they outlast a reload of it.
+		 */
+		private final Cache<String, Boolean> failedUrls = CacheBuilder.newBuilder()
+				.maximumSize(100)
+				.expireAfterWrite(1, TimeUnit.HOURS)
+				.build();
 		
 		/**
 		 * An empty list is returned, and cached, when proxying is off. A load failure is thrown
